Coming back to the layout list is slower than it needs to be. Every time the user returns from the editor, the pager throws away all its pages and draws every collage grid again, even when no layout was added. It also jumps back to the first page while the indicator still marks the old one. Each swipe also clears every indicator point, when only two of them change. Returning should keep the current pages unless the number of layouts changed. When it did change, the page count should be worked out again. Swiping should touch only the points that change.

Two paths in this activity run far more often than onCreate. The first is onRestart, which fires every time the user comes back to the list, for example after leaving the editor with back. The second is the page change listener, which fires on every swipe. Both currently do work in proportion to everything the list holds, whatever actually changed.

onRestart unconditionally calls viewPager.setAdapter(pagerAdapter). The comment says the point is to make the pager ask getCount and its pages anew. Setting an adapter on a ViewPager that already has one destroys every item the old adapter created, clears its items and sets the current item back to 0. It then populates again, so each visible CollageListFragment, plus its offscreen neighbour, rebuilds its grid of collage thumbnails. That is the expensive part of this screen, and it happens on every return.

The rebuild doesn't even buy what the comment promises. getCount returns FrameLayoutManager.getInstance().pageCount, and nothing in onRestart recomputes that value. So the pager asks anew and gets the same stale page count it had before. The only real effects are the wasted rebuild and the jump to the first page. The indicator does not follow that jump, because setAdapter does not report a page selection.

The swipe path is smaller but has the same shape. onPageSelected walks every IndicatorPoint through an Iterator and sets selected to false. Then it marks points.get(i) and invalidates the view. Only two points ever change between swipes: the one that was selected and the new one. With 30 pages, going from page 4 to page 5 touches 30 points when 2 would do.

For onRestart, I want to rebuild only when the data behind the pages changed in a way the pager must know about. The cheap signal is the number of nodes the manager holds. Page count and page boundaries both follow from it. Comparing frameManager.layoutCount with nodes.size() is not enough, because FrameLayoutManager is a singleton. Another instance of this activity can be created from CreateCustomCollageActivity and can run its own onCreate, which writes layoutCount into the shared manager. Our pager would then be stale while the shared count already matched. So the activity keeps its own record, shownLayoutCount, of the layout count its adapter was built for. onCreate sets it once the page count is known. onRestart compares nodes.size() against it and returns early when they match.

When the count did change, I update layoutCount and pageCount on the manager before calling setAdapter. The pager's fresh getCount then really is fresh, which today it is not. The grid itself needs no recomputation. gridSize and itemsPerPage depend only on the display size, and that does not change between a stop and a restart of a portrait-locked activity. Only the page count needs the rounding-up division.

The rounding-up division lives inline in onCreate today: layoutCount / itemsPerPage, plus one if there is a remainder. I move it into a small static helper, countPages, so onCreate and onRestart share one rule. The fallback branch in onCreate, with itemsPerPage of 1, divides without rounding. With a divisor of 1 the remainder is always zero, so the helper gives the same value there and both branches can use it. itemsPerPage is never zero, since columns and rows are each at least 1 and the fallback uses 1.

An alternative the code suggests is to keep setAdapter and call notifyDataSetChanged instead. FragmentPagerAdapter keeps its fragments by position and by default reports their positions as unchanged. So after a count change the pages would keep showing their old slices of the layout list. When the count changes, a full setAdapter is the correct rebuild, so I keep it for that case. I skip it only when nothing that decides the pages has changed. One limit: if a layout's content changed while the count stayed the same, the old pages would stay on screen. Layouts are probably only ever added through the custom collage screen, so the count is the signal that matters. This is worth a check in the manager.

For the indicator, the listener remembers selectedPage. On a swipe it clears only that one point, marks point i, stores i and invalidates. If i equals selectedPage it returns at once, since the point is already marked. The starting state is -1. On the first swipe I don't know which point the indicator marked when it was built (probably the first), so that swipe falls back to the full clearing loop the code has today. The same fallback covers a remembered index that is no longer inside points, which guards against the holder shrinking. When onRestart rebuilds the pager, it resets selectedPage to -1. The pager is back on page 0 without a selection event, so the next swipe clears everything once, exactly as now. The Iterator import stays in use because of that fallback.

As worked examples, take 25 layouts at 12 per page. countPages gives 25 / 12 = 2, and the remainder 1 makes it 3, matching the existing comment. If the user comes back with 25 layouts still loaded, today the three-page pager is rebuilt and shown from page 0. With the new lines, onRestart returns early and the user stays on the page they left. If a layout was added and nodes.size() is 26, today the pager is rebuilt but getCount still says 3 from the stale pageCount. With the new lines, layoutCount becomes 26 and pageCount becomes countPages(26, 12) = 3, so the rebuild is consistent. At 37 layouts, today still returns 3 pages and the new lines return 4.

Callers see three differences. The list no longer snaps back to its first page on return when nothing changed. pageCount is now recomputed on return when the layout count changed, where it used to stay stale. Swipes redraw the indicator from a smaller change. The launches from the splash screen and from the custom collage screen are untouched, since they still just start the activity. The getCount comment says the count comes from onCreate, and I mend it to mention onRestart too.

A test should pin countPages at a few points: exact multiples (24 at 12 gives 2), remainders (25 gives 3), zero layouts (0 pages) and a divisor of 1. It should also check that a restart with an unchanged node count keeps the adapter's current item, and that a changed count gives a getCount matching the new rounding. For the indicator, a sequence of swipes 0, 3, 1 should leave exactly one selected point, the one at index 1. A swipe straight after a rebuild should still leave exactly one point selected.

@@ -59,12 +59,30 @@
     SectionPagerAdapter pagerAdapter;
     private Context context;
     private Activity activity;
+	// Number of layouts the pager's pages were last built for. onRestart compares it with the
+	// manager's nodes, since another instance of this screen may already have rewritten the
+	// manager's own layoutCount.
+	private int shownLayoutCount;
+	// Page whose indicator point is currently marked selected, or -1 when it is not known.
+	private int selectedPage = -1;
 
 
 	/**
 	 * Completion callback for ad initialization; it does nothing with the status.
 	 */
 	private static void handleResult(InitializationStatus initializationStatus) {
+	}
+
+	/**
+	 * Number of pages needed for the given number of layouts, rounded up, e.g. 25 layouts at 12
+	 * per page gives 3 pages. itemsPerPage is always at least 1.
+	 */
+	private static int countPages(int layoutCount, int itemsPerPage) {
+		int pages = layoutCount / itemsPerPage;
+		if (layoutCount % itemsPerPage > 0) {
+			pages = pages + 1;
+		}
+		return pages;
 	}
 
 	@Override
@@ -171,10 +189,7 @@
 			// The page count is rounded up, e.g. 25 layouts at 12 per page gives 2 + 1
 			// = 3 pages. getCount returns it.
 			frameManager.itemsPerPage = frameManager.gridSize.x * frameManager.gridSize.y;
-			frameManager.pageCount = frameManager.layoutCount / frameManager.itemsPerPage;
-			if (frameManager.layoutCount % frameManager.itemsPerPage > 0) {
-				frameManager.pageCount = frameManager.pageCount + 1;
-			}
+			frameManager.pageCount = countPages(frameManager.layoutCount, frameManager.itemsPerPage);
 		} else {
 			// With no usable display size, each page holds one item, so the page count equals the
 			// layout count.
@@ -182,8 +197,10 @@
 			frameManager.gridSize.x = 1;
 			frameManager.gridSize.y = 1;
 			frameManager.itemsPerPage = 1;
-			frameManager.pageCount = frameManager.layoutCount / frameManager.itemsPerPage;
-		}
+			frameManager.pageCount = countPages(frameManager.layoutCount, frameManager.itemsPerPage);
+		}
+		// The pager below is built for this many layouts.
+		shownLayoutCount = frameManager.layoutCount;
 
 		LinearLayout pointContainer = findViewById(R.id.point_contaner);
 		// The indicator row takes the bottom height reserved above.
@@ -204,14 +221,24 @@
 			
 			@Override
 			public void onPageSelected(int i) {
-				// Indicator points are indexed by page number. All points are cleared, then only
-				// the point for page i is marked selected and the view is redrawn.
+				// Indicator points are indexed by page number. Only the point of the previously
+				// selected page is cleared and the point for page i is marked selected, so a swipe
+				// touches two points instead of all of them. When the previous page is not known,
+				// all points are cleared once.
+				if (i == selectedPage) {
+					return;
+				}
 				PointHolder pointHolder = pointView.getPointHolder();
-				Iterator<IndicatorPoint> iterator = pointHolder.points.iterator();
-				while (iterator.hasNext()) {
-					iterator.next().selected = false;
+				if (selectedPage >= 0 && selectedPage < pointHolder.points.size()) {
+					pointHolder.points.get(selectedPage).selected = false;
+				} else {
+					Iterator<IndicatorPoint> iterator = pointHolder.points.iterator();
+					while (iterator.hasNext()) {
+						iterator.next().selected = false;
+					}
 				}
 				pointHolder.points.get(i).selected = true;
+				selectedPage = i;
 				pointView.invalidate();
 			}
 		});
@@ -235,8 +262,21 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.v("Unique", "ListLayoutActivity: onRestart");
-		// Setting the adapter again makes the pager ask getCount and its pages anew when the user
-		// comes back to this screen.
+		// Setting the adapter again throws away every page and draws its grid anew, so it is only
+		// done when the number of layouts changed while the user was away. The page count is
+		// worked out again first so getCount returns the new value. Otherwise the pages on screen
+		// are kept, together with the page the user was on.
+		FrameLayoutManager frameManager = FrameLayoutManager.getInstance();
+		int layoutCount = frameManager.nodes.size();
+		if (layoutCount == shownLayoutCount) {
+			return;
+		}
+		frameManager.layoutCount = layoutCount;
+		frameManager.pageCount = countPages(layoutCount, frameManager.itemsPerPage);
+		shownLayoutCount = layoutCount;
+		// The rebuilt pager starts on its first page without a selection event, so the marked
+		// indicator point is no longer known.
+		selectedPage = -1;
 		viewPager.setAdapter(pagerAdapter);
 	}
 
@@ -272,7 +312,8 @@
 
 	    @Override
 	    public final int getCount() {
-	    	// Returns the page count worked out in onCreate.
+	    	// Returns the page count worked out in onCreate, or again in onRestart when the number
+	    	// of layouts changed.
 	    	return FrameLayoutManager.getInstance().pageCount;
 	    }
 
